The countdown to the next number-bomb round is inaccurate. It drops the started second, so a player with almost five seconds left reads 4, and the last second reads 0 or is never updated. When the time is up, the last number stays on the page. The timer also runs on while the page is in the background, and it ignores later corrections of the server clock.

Show started seconds in full, follow the server clock throughout, hide the text but keep its space once the round is due, and count only while the page is on screen. Existing callers must keep working.

The countdown on this page is computed once and then left to itself. onBindData turns showTimestamp into milliseconds, subtracts ServerClock.now(), and passes the difference to startCountdown. From then on a CountDownTimer with a one-second interval owns the time, and every onTick divides the milliseconds left by 1000 and passes the result to showCountdown. Nothing looks at the server clock again.

The first weakness is the integer division. With a showTimestamp of 1,000 and the server clock at 995,000, the duration is 5,000 ms. The first tick arrives slightly after start(), so the value it carries is usually just under 5,000. For 4,999 the division gives 4, so the page most likely opens on 4 although five seconds have only just begun. At the other end, any tick under 1,000 ms gives 0 while the round is still up to a second away.

The second weakness is the end. onFinish has an empty body, so whatever showCountdown wrote last remains in txtNextDur. Depending on how the platform's CountDownTimer treats a remainder shorter than its interval, that is probably 0 or 1. The binding code already has an answer for a moment that has passed, because it calls setInvisible when showDuration is not positive. A page bound a moment too late therefore hides the text, while a page that counted down to the same moment keeps a stale number. I want both routes to end in the same state.

The stale number can stay for a while. As far as I know the program, NumberBombFragment adds this page through newInstance(roomId) only when no fragment with its tag exists, so a page that is already there is kept and not built afresh. The page has to tidy up its own countdown when the time runs out.

The third weakness is that only a duration survives the binding. If ServerClock is corrected while the page is open, the running timer knows nothing about it. A correction of 2,000 ms forward leaves the present countdown two seconds behind for the rest of its run. I have not checked how often ServerClock is adjusted, but the due time is a server time, so comparing it with the server clock is the sound basis in any case.

So I keep the due moment itself, in countdownEndTime, as milliseconds of ServerClock. onBindData sets it from showTimestamp and calls resumeCountdown, which works out the time left, shows the first number, makes the text visible and starts the timer. From there the timer only decides when to look. Each tick goes through updateCountdown, which subtracts the current ServerClock.now() from countdownEndTime again, so a corrected clock shows in the next tick.

I considered the smaller repair of rounding up inside onTick and hiding the text in onFinish. It would fix the two visible faults, but the display would still depend on a duration measured at binding time, and resuming after the background would need a second calculation somewhere else. With the due moment stored, binding, ticking and resuming all use the same subtraction, and I find that easier to keep right.

Rounding up is done in toSecondsLeft, which adds 999 before dividing by 1000. For the example above, 5,000 ms at binding gives 5, 4,999 still gives 5, and 4,000 gives 4. One millisecond before the due time gives 1, and at 1,000,000 on the server clock nothing is left and the text goes invisible. The page therefore never shows 0.

A one-second interval is too coarse for this. Take the same showTimestamp with the clock at 994,500, so 5,500 ms remain. The new page opens on 6, and the right moment to change to 5 is half a second later, while a timer ticking once a second would only look after a full second. I let it tick every 200 ms, so a change is normally late by no more than about that. To avoid rebuilding the coloured and resized text five times a second, showCountdown remembers the number in shownSecond and returns early when it is unchanged. Since 0 is never displayed, it can stand for no number yet, and cancelTimer resets it.

The timer and the server clock can disagree about the end, in both directions. If the clock jumps forward past the due time, the next tick finds nothing left and finishCountdown cancels the timer and hides the text. If the clock is set back, the timer runs out too early, so onFinish calls resumeCountdown, which either starts a timer for the remainder or hides the text. The number can rise after such a correction, which is correct because the round really is further away. Calling resumeCountdown from onFinish cannot recurse on the spot, since a CountDownTimer with a positive duration delivers its callbacks through a handler.

For the background, onStop cancels the timer and leaves countdownEndTime alone, and onStart calls resumeCountdown if a due moment is set. A page that is away for three of its five seconds comes back showing 2, and one that returns after the due time comes back with the text hidden. When onBindData has just run before onStart, the timer is merely replaced, because resumeCountdown always cancels first. That also means two timers can never write to the same text.

View destruction needs one more step than it has now. onDestroyView already cancels the timer before calling super, and I also set countdownEndTime back to 0L there. Otherwise, if the view were created again and the binding stopped early for lack of a result, onStart would revive a countdown that belongs to the previous view. With 0L, onStart touches nothing. A missing or zero showTimestamp also yields 0L, and resumeCountdown then hides the text, just as the present else branch does.

startCountdown is public, so I keep its name and its parameter in milliseconds even though onBindData no longer needs it. It now sets the due moment to the current server time plus the duration and resumes from there. A caller would notice that it replaces a running countdown, where today the old timer would be overwritten in countDownTimer and go on ticking uncancelled. It also makes the text visible itself, writes the first number at once, and hides the text at the end or for a duration that is not positive.

A test should control the server clock and pin the boundaries: 5,000 and 4,999 ms both show 5, 4,000 shows 4, 1 ms shows 1, and 0 hides the text without giving up its space. Further cases should move the clock forward and backward during a run, stop and start the page before and after the due time, and call startCountdown twice to confirm that only the second countdown writes. One more should bind a result without a showTimestamp and check that the text stays invisible through onStart.

@@ -3,9 +3,12 @@
  * countdown in seconds to the next round. The room id comes from the fragment arguments set by
  * newInstance. The lazy roomId is the key for two things: the room's NumberBombViewModel, which
  * supplies the result through getNotifyBean, and the bucket view model, whose isSelf() picks
- * between two size and visibility layouts. onBindData builds the whole page once, startCountdown
- * updates the text through showCountdown, and onDestroyView cancels the timer. The next-round
- * button sends its request back to the same view model.
+ * between two size and visibility layouts. onBindData builds the whole page once and keeps the
+ * moment the next round is due on the server clock. resumeCountdown runs a timer towards that
+ * moment, each tick updates the text through showCountdown, and finishCountdown hides it when the
+ * moment has come. onStop cancels the timer, onStart resumes it with the time then left, and
+ * onDestroyView ends it for good. The next-round button sends its request back to the same view
+ * model.
  */
 package com.lorrenia.ktvlib.feature.numberbomb.fragment
 
@@ -54,6 +57,17 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * When the next round is due, in milliseconds of ServerClock; 0L while no such moment is known.
+     */
+    private var countdownEndTime: Long = 0L
+
+    /**
+     * The second txtNextDur shows now, so that ticks within it do not build the same text again.
+     * The countdown never shows 0, so 0L means that nothing has been shown yet.
+     */
+    private var shownSecond: Long = 0L
+
+    /**
      * Lazy, so the view model is fetched from the room manager only on first use, after the
      * arguments are attached and roomId can be read.
      */
@@ -112,35 +126,43 @@
         binding.txtNextDur.textSize = countdownSize
 
         // showTimestamp is in seconds and ServerClock.now() is in milliseconds, so a timestamp of
-        // 1,000 with the clock at 995,000 gives 5,000 ms. A missing, zero or past time leaves the
+        // 1,000 with the clock at 995,000 leaves 5,000 ms. A missing, zero or past time leaves the
         // countdown text invisible but still taking up its space.
-        val showDurationValue = result.showTimestamp ?: 0L
-        val showDuration = if (showDurationValue > 0L) {
-            (showDurationValue * 1000 - ServerClock.now())
-        } else {
-            0L
-        }
-        if (showDuration > 0L) {
-            binding.txtNextDur.setVisible()
-            startCountdown(showDuration)
-        } else {
-            binding.txtNextDur.setInvisible()
-        }
-    }
-
-    /**
-     * Ticks once a second over the given milliseconds; onTick receives the time left and truncates
-     * it, so 4,999 ms shows 4. The timer is kept in countDownTimer so that onDestroyView can stop
-     * it.
+        countdownEndTime = (result.showTimestamp ?: 0L) * MILLIS_PER_SECOND
+        resumeCountdown()
+    }
+
+    /**
+     * Counts down over the given milliseconds, starting now on the server clock, and replaces any
+     * countdown that is already running.
      */
     fun startCountdown(duration: Long) {
-        countDownTimer = object : CountDownTimer(duration, 1000L) {
+        countdownEndTime = ServerClock.now() + duration
+        resumeCountdown()
+    }
+
+    /**
+     * Shows the time left until countdownEndTime and keeps it up to date, or hides the text when
+     * that moment has passed. The timer only decides when to look, as each tick reads the server
+     * clock again. If the clock was set back meanwhile, the timer ends too early and onFinish
+     * comes back here for the rest.
+     */
+    private fun resumeCountdown() {
+        cancelTimer()
+        val remaining = remainingMillis()
+        if (remaining <= 0L) {
+            finishCountdown()
+            return
+        }
+        showCountdown(toSecondsLeft(remaining))
+        binding.txtNextDur.setVisible()
+        countDownTimer = object : CountDownTimer(remaining, TICK_INTERVAL_MILLIS) {
             override fun onTick(start: Long) {
-                showCountdown(start / 1000)
+                updateCountdown()
             }
 
             override fun onFinish() {
-
+                resumeCountdown()
             }
         }.apply {
             start()
@@ -150,9 +172,38 @@
     private fun cancelTimer() {
         countDownTimer?.cancel()
         countDownTimer = null
-    }
+        shownSecond = 0L
+    }
+
+    private fun updateCountdown() {
+        val remaining = remainingMillis()
+        if (remaining > 0L) {
+            showCountdown(toSecondsLeft(remaining))
+        } else {
+            finishCountdown()
+        }
+    }
+
+    /**
+     * Leaves the page as it is when bound too late: no number, but its space still taken up.
+     */
+    private fun finishCountdown() {
+        cancelTimer()
+        binding.txtNextDur.setInvisible()
+    }
+
+    private fun remainingMillis(): Long = countdownEndTime - ServerClock.now()
+
+    /**
+     * Counts a started second in full, so 4,999 ms gives 5 and the last millisecond gives 1.
+     */
+    private fun toSecondsLeft(millis: Long): Long = (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
 
     private fun showCountdown(second: Long) {
+        if (second == shownSecond) {
+            return
+        }
+        shownSecond = second
         // Only the "<n>s" part of the formatted string is coloured (the cyan of the user's own
         // name) and resized, to 16 or 18 depending on isSelf().
         val countDownSize = if (KtvRoomManager.getBucketViewModel(roomId).isSelf()) 16 else 18
@@ -163,6 +214,24 @@
     }
 
     /**
+     * Picks the countdown up again with the time left now; without a due moment nothing happens.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (countdownEndTime > 0L) {
+            resumeCountdown()
+        }
+    }
+
+    /**
+     * Stops the ticks while the page is off screen; countdownEndTime is kept for onStart.
+     */
+    override fun onStop() {
+        cancelTimer()
+        super.onStop()
+    }
+
+    /**
      * Asks the room's view model for the next round, passing true.
      */
     private fun onNextRoundClick(view: View) {
@@ -176,10 +245,12 @@
     }
 
     /**
-     * Cancels first, so that no later tick writes to txtNextDur after the view is destroyed.
+     * Cancels first, so that no later tick writes to txtNextDur after the view is destroyed, and
+     * forgets the due moment, so that onStart does not revive it for a new view.
      */
     override fun onDestroyView() {
         cancelTimer()
+        countdownEndTime = 0L
         super.onDestroyView()
     }
 
@@ -187,6 +258,14 @@
      * Builds the fragment with roomId in its arguments, which is where readRoomId looks for it.
      */
     companion object Factory {
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Shorter than a second, so that the number changes soon after a second has passed even
+         * when the countdown starts in the middle of one.
+         */
+        private const val TICK_INTERVAL_MILLIS = 200L
+
         fun newInstance(roomId: Long): NumberBombTriggerFragment {
             return NumberBombTriggerFragment().apply {
                 this.arguments = bundleOf("roomId" to roomId)
